The hand-built collision tests only ever ask one of the two parts. The thin-overlap test asks the inner piece about the held box, and the frame test asks the frame about each probe box. Collision and clearance between two parts should not depend on which part is asked. A check that works only one way round, such as one that compares only the asking part's near edge, would pass both tests untouched.

Each of these checks should hold whichever part is asked. A failure should also say which case and which direction broke.

The two hand-built tests exercise `Part.collidesWith` and `Part.isClearOf` directly, not through a board. In the thin-overlap test, held spans x 1 to 10 and inside starts at 9.975. The test asks only `inside.collidesWith(held)` and `inside.isClearOf(held)`. The frame test asks only `frame.collidesWith(...)` against three probe boxes. None of these five questions is ever asked from the other side.

Whether two parts meet is a relation between the pair, not a property of the asking part. The disassembly search probably moves one piece and asks it about the others, and elsewhere a still piece may be asked about a moving one. If the answer changes with the order, a board can look free from one side and blocked from the other. So the cases are weak: they pin down only half of what they claim.

Here is a concrete example of what slips through. Suppose a collision rule tests only whether the asking part's lower x edge falls inside the other part's x range. Asked of inside, it sees 9.975 within 1..10 and answers true, so today's `assertTrue(inside.collidesWith(held))` passes. Asked of held, it sees 1 outside 9.975..12 and answers false. That is wrong for a 0.025 overlap. The current test never notices. With both directions checked, the second question fails and the message names it.

Asking both ways could be spelled out inline, doubling every assertion in both tests. That gets noisy quickly in the frame test, where each probe box is built inline. Two small private helpers next to `box` read better. One checks that both parts agree on meeting, and one checks that they agree on clearance. Each compares both answers against one expected value with `assertEquals` and a message. The message holds a short case name plus "first asked" or "second asked", so a failure says which side disagreed. Using `assertEquals` with a boolean expected value keeps one helper for both the meeting and the not-meeting cases.

No existing check is dropped. Every current assertion is still made, in the same direction, as the "first asked" half of a helper call. For the frame, the frame stays the first argument, as today. The thin-overlap case keeps inside first for both collision and clearance. Only the reverse question is new. The expected values stay the same: meeting and not clear for the thin overlap, no collision for the box in the hole, collision for the two boxes beside it. The comment that insists even a thin overlap counts as not clear now says this holds whichever part is asked. The class header now says these checks are asked of both parts.

I leave clearance out of the frame test. `isClearOf` may well apply a margin, and the thin-overlap comment suggests it is stricter than plain intersection. The hole box keeps 0.5 from each hole edge, but I would be guessing at that margin. So the frame test only doubles up the collision questions it already asks.

The board-level tests stay as they are. `Disassembly.clearOfAll` is asked about one piece against a removal state, so it has no symmetric counterpart to check. The triangle and bounds checks do not compare pairs at all.

After the change, the thin-overlap case should pin down four answers: both parts report meeting and both report not clear. The frame case should pin down six answers: the hole box meets nothing from either side, and the z-side and y-side boxes meet the frame from either side. With a correct, symmetric implementation all ten pass. With the one-sided rule above, the thin-overlap case fails on "thin overlap, second asked".

@@ -2,7 +2,8 @@
  * Loads boards through GameRenderer.loadBoard and checks the built Parts. Every one of the 25
  * levels gets a piece count that matches its colour row, collision bounds and a triangle cap. The
  * listed boards must start interlocked yet come apart. Hand-built one-box parts check collision
- * edges and a frame with a hole.
+ * edges and a frame with a hole, and every such check is asked of both parts, because meeting
+ * and being clear must not depend on which part asks.
  */
 package com.cyrorio.game.kongminglock;
 
@@ -77,9 +78,9 @@
 		// 10.
 		Part held = box(1, 1, 1, 10, 10, 10);
 		Part inside = box(9.975f, 1, 1, 12, 10, 10);
-		assertTrue(inside.collidesWith(held));
-		// Even this thin overlap must count as not clear.
-		assertFalse(inside.isClearOf(held));
+		assertMeets("thin overlap", true, inside, held);
+		// Even this thin overlap must count as not clear, whichever part is asked.
+		assertClear("thin overlap", false, inside, held);
 	}
 
 	@Test
@@ -89,11 +90,14 @@
 				{ 41, 2, 2, 2, 2, 4, 4 }, { 41, 1, 0, 0, 0, 0, 0 } });
 		// The hole spans y and z 2..4, so a box at 2.5..3.5 inside the plate's x range meets
 		// nothing.
-		assertFalse(frame.collidesWith(box(1.2f, 2.5f, 2.5f, 1.8f, 3.5f, 3.5f)));
-		// Here z 4.5..5.5 lies beside the hole, in solid plate, and the next line checks the same
+		assertMeets("box in the hole", false, frame,
+				box(1.2f, 2.5f, 2.5f, 1.8f, 3.5f, 3.5f));
+		// Here z 4.5..5.5 lies beside the hole, in solid plate, and the next check does the same
 		// for y.
-		assertTrue(frame.collidesWith(box(1.2f, 2.5f, 4.5f, 1.8f, 3.5f, 5.5f)));
-		assertTrue(frame.collidesWith(box(1.2f, 4.5f, 2.5f, 1.8f, 5.5f, 3.5f)));
+		assertMeets("box beside the hole in z", true, frame,
+				box(1.2f, 2.5f, 4.5f, 1.8f, 3.5f, 5.5f));
+		assertMeets("box beside the hole in y", true, frame,
+				box(1.2f, 4.5f, 2.5f, 1.8f, 5.5f, 3.5f));
 	}
 
 	/** A piece of one collision box. */
@@ -102,4 +106,19 @@
 		// collision box is these corners.
 		return Part.build(new float[][] { { 1, 0, 0, 0, 1 }, { 4, x1, y1, z1, x2, y2, z2 } });
 	}
+
+	/**
+	 * Asserts that a and b meet, or that they do not, asking each part about the other, so a
+	 * collision check that only works one way round fails here.
+	 */
+	private static void assertMeets(String what, boolean expected, Part a, Part b) {
+		assertEquals(what + ", first asked", expected, a.collidesWith(b));
+		assertEquals(what + ", second asked", expected, b.collidesWith(a));
+	}
+
+	/** As assertMeets, for whether the two parts are clear of each other. */
+	private static void assertClear(String what, boolean expected, Part a, Part b) {
+		assertEquals(what + ", first asked", expected, a.isClearOf(b));
+		assertEquals(what + ", second asked", expected, b.isClearOf(a));
+	}
 }
